When several results are ready in the same delivery pass, the owner's state is checked for all of them before the first listener runs. If that listener stops or destroys another waiting screen, the screen is still called, although results must wait until their owner is at least started. A value or listener replaced meanwhile is ignored as well, and an exception in one listener loses the remaining results. Each result should be judged at its own turn and otherwise stay pending. Every entry must still fire at most once. A pass started inside a listener may deliver the remaining ready results early.

The promise of this handler is that a value is held until its owner is at least STARTED. deliverPendingResults keeps that promise only at the moment of the walk. It goes through entries, takes out every entry that has a value and a started owner, puts it in ready, and calls the listeners only when the walk is over. Nothing looks at the owner again between being queued and being called.

That gap matters because listeners are arbitrary screen code. The comment above the walk already expects them to ask for further results, and a result callback may well navigate too. If the first listener moves the second owner below STARTED, the second listener runs anyway, against a screen that is stopped or destroyed. The value is then used up: its entry left entries during the walk, so nothing remains to deliver when the screen comes back.

The early removal has a second effect. While the first listener runs, the other queued entries are in no list that setResult or handleResult searches. A setResult for a queued key finds no entry and the new value is dropped, after which the stale one is delivered. A handleResult for the same owner and key does not swap the listener: it appends a fresh entry with no value, while the old listener receives the result. And if a listener throws, whatever was queued behind it is gone.

Take two entries, A and B, both with started owners, A holding "x" and B holding "y". A's listener stops B's owner. With the present lines both leave entries, A gets "x", and B gets "y" while its owner is only CREATED. With the new lines A leaves entries and gets "x"; then B is checked, found to be below STARTED, and left where it is with "y". The pass that runs on B's next ON_START delivers it.

A second example involves one key with two waiting owners, which is a real arrangement here: MenuFragment and ProcessOrderFragment both register for "REQUEST_DISTRICT". Suppose both are started and hold the value 1, and the first listener calls setResult with 2 for that key. Today the second listener receives 1 and the 2 vanishes. Afterwards the second entry is still in entries, so it takes the 2 and its listener receives 2. That agrees with what the comment in setResult says about overwriting an undelivered value.

So the cause is that picking, removing and calling are spread over two phases. I keep the first phase for purging expired owners and for choosing which entries get a turn, but removal moves to the turn itself. A small private deliver function checks that the entry is still in entries and still deliverable, reads the current value, removes the entry and then calls the listener. The check for state and value is needed twice, so it becomes a method on ResultEntry beside isExpired.

The smallest alternative is to keep the queue and re-check the state just before each call, putting the entry back if its owner has stopped. That would fix the stopped screen but not the lost setResult or the unswapped listener, because the entry would still be missing from entries while other listeners run. Putting it back could also leave two entries for one owner and key if the listener had re-registered in between. Leaving the entry in place avoids both.

Another option is to loop until no deliverable entry is left. I decide against it because a listener that registers again for its key and sets a value at once would keep the loop going forever. Choosing the entries up front means that a registration made during the pass waits for another one, as it does now. Removing the entry before calling its listener matters for the same case: handleResult must find nothing to swap and create a new entry, or the fresh registration would be thrown away with the old one.

Nested passes need some care. A listener that stops or destroys an owner triggers onAnyLifecycleEvent, which runs deliverPendingResults again while the outer pass is still going. Because the outer pass works on its own filtered list, the nested one can change entries freely. It may deliver B before A's listener has returned, which cannot happen to a queued entry today. B still fires only once, since the outer pass then finds it missing from entries and skips it. I accept that shift in timing, since the nested pass applies the same rule about the owner's state.

Purging itself stays the same in substance. isExpired already returns true for a collected owner or an unreadable state, so the separate null check in the walk adds almost nothing. An owner collected between purge and filter is simply not deliverable and goes in the next pass. ResultEntry has no equals of its own, so looking an entry up in the list compares identity, which is what I want.

Tests should use owners with a controllable lifecycle and pin these cases: an earlier listener stops a later owner, which gets its value only after starting again; an earlier listener destroys a later owner, which is never called; a value or listener replaced mid-pass is the one used; a throwing listener leaves the others pending; a nested pass delivers each entry once; and a listener that registers again for its own key stays registered. A few comments also need to say that entries waiting for their turn still count as waiting.

@@ -2,7 +2,8 @@
  * Hands a value from one screen to another screen that waits for it under a string key, and holds
  * the value until the waiting lifecycle owner is at least STARTED. Screens register with
  * handleResult and producers store values with setResult. Delivery runs on the owner's lifecycle
- * events or after the navigator applies commands. Each entry fires once and is then dropped.
+ * events or after the navigator applies commands. The owner's state is checked right before its
+ * listener is called. Each entry fires once and is then dropped.
  */
 package com.norneno.presentation.base.navigation
 
@@ -16,47 +17,46 @@
 
     /**
      * Shared by every screen, and owners are held only weakly. An entry stays until it is
-     * delivered, or until its owner is collected or destroyed.
+     * delivered, or until its owner is collected or destroyed. That includes an entry that is ready
+     * but has to wait while the listeners before it run.
      */
     private val entries = arrayListOf<ResultEntry>()
 
     fun deliverPendingResults() {
-        // listeners run after the walk: they may ask for further results
-        val ready = arrayListOf<ResultEntry>()
-        // A single pass drops dead or destroyed owners. It takes out entries that hold a value and
-        // whose owner is STARTED or RESUMED, and queues them.
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.isExpired()) {
-                iterator.remove()
-                continue
-            }
-            val owner = entry.ownerRef.get()
-            val currentState = owner?.lifecycle?.currentState
-            if (currentState == null) {
-                iterator.remove()
-                continue
-            }
-            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val value = entry.value ?: continue
-                iterator.remove()
-                ready += entry
-            }
+        entries.removeAll { it.isExpired() }
+        // Listeners may ask for further results, so they run over a copy. Entries registered
+        // meanwhile are left for another pass.
+        val ready = entries.filter { it.isDeliverable() }
+        ready.forEach { deliver(it) }
+    }
+
+    /**
+     * Calls the listener if the entry is still waiting and its owner is still ready. Listeners
+     * called earlier in the pass may have stopped the owner, or delivered the entry through a
+     * nested pass. An entry that can't be delivered now stays pending.
+     */
+    private fun deliver(entry: ResultEntry) {
+        if (entry !in entries || !entry.isDeliverable()) {
+            return
         }
-        ready.forEach { it.listener.onResult(it.value ?: return@forEach) }
+        val value = entry.value ?: return
+        // removed before the call: the listener may register for the same key again
+        entries.remove(entry)
+        entry.listener.onResult(value)
     }
 
     fun setResult(key: String, data: Any) {
         // Fills every waiting entry with this key, whatever its owner, and overwrites an
-        // undelivered value. If no entry has the key, the value is not kept.
+        // undelivered value. An entry whose turn in a running pass has not come yet is still
+        // waiting. If no entry has the key, the value is not kept.
         entries.forEach { if (it.key == key) it.value = data }
     }
 
     fun handleResult(key: String, owner: LifecycleOwner, listener: ResultListener) {
         entries.forEach {
             // For the same owner and key, only the listener is swapped. A value already stored
-            // survives, and the observer is not added twice.
+            // survives and goes to the new listener, even when the swap happens during a pass. The
+            // observer is not added twice.
             if (it.ownerRef.get() == owner && key == it.key) {
                 it.listener = listener
                 return
@@ -93,6 +93,14 @@
         fun isExpired() = ownerRef.get()?.lifecycle?.currentState?.let {
             ownerRef.get() == null || it == Lifecycle.State.DESTROYED
         } ?: true
+
+        /**
+         * True when a value is stored and the owner is STARTED or RESUMED at this moment.
+         */
+        fun isDeliverable(): Boolean {
+            val currentState = ownerRef.get()?.lifecycle?.currentState ?: return false
+            return value != null && currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
     }
 
 }
